The round-trip check of the content seed stops at the first value that differs, so one run never shows how much of the written JSON is wrong. A number that is missing altogether ends in a bare null pointer error that does not say which entry or field is affected. Some losses even pass: a seed value of 0 or an empty array may come back as null, and an empty object may vanish. One run should name every mismatch by entry and field, stay readable when there are many, and catch these losses. The suggestion round trip deserves the same full comparison.

The present assertWritten recurses through the expected tree and calls assertEquals directly at the leaves and for array sizes. An assertion that fails throws, so the first wrong value ends the walk. The caller runs it inside all.forEachIndexed, which means that entries after the first broken one are not compared at all. Somebody who changes a mapping shared by several classes learns about one field per run.

The branch for numbers is worse. It evaluates actual!!.asDouble() before assertEquals gets a chance to use path. If the seed holds a length of 4 and the written JSON has no such field, actual is null and the test dies with a NullPointerException. The comment above the object branch says that the leaf comparison fails for a missing field, which is true, but in this case the failure carries neither the entry id nor the field name.

There are also cases that pass and should not. Jackson's null node returns 0.0 from asDouble(), so a seed value of 0 that is written as null compares as 0.0 against 0.0 and is accepted. The null node also has size 0, so an empty seed array that is written as null satisfies the size comparison, and there are no items left to check. An expected empty object has no fields to visit, so nothing is asserted even when actual is null.

All three have the same cause: the kind of the written node is never compared with the kind of the expected one. The documented rule is that every seed value comes back at the same place, and that absent values may be written as null. A 0 or an empty array in the seed is a present value, so a null in its place breaks that rule. I therefore treat the stricter comparison as closing a gap and not as a new requirement.

The smallest remedy would be to replace actual!! with a safe call and put a kind assertion at the top of assertWritten. That gives the number case a path and closes the silent passes, but it still stops at the first mismatch. JUnit's ErrorCollector rule would gather failures, but it would turn every small mismatch into a separate error with its own stack trace. It would also make it awkward to test the comparison on its own.

I prefer to separate finding from failing. A recursive differences function returns a list of strings, one per mismatch, and assertNoDifferences turns a list that is not empty into a single failure. Because the walk returns plain data, a small fixture can pin its exact output without catching assertion errors. The verbose test then concatenates the lists of all entries before it asserts once, still using ooi.id as the root of each path.

The order of the branches in differences matters. A missing node or a different nodeType is handled first, and every later branch can then rely on actual being non-null and of the same kind. Jackson uses one NUMBER kind for integers and floating-point values, so a seed 4 written as 4.0 gets past the kind check and is compared as doubles with the same 1e-9 tolerance as now. Extra fields in the written JSON still pass, since only the fields of the expected object are visited.

Take the expected fragment {"length":4,"ascent":0,"images":[]} and the written fragment {"ascent":null,"images":null}, with the path t. Under the present lines the walk reaches length first and throws the NullPointerException. If length were written correctly, ascent and images would both pass. Under the new lines the result is three strings: "t.length: expected 4 but was missing", "t.ascent: expected 0 but was null" and "t.images: expected ARRAY but was null".

Arrays need a decision when the sizes differ. Comparing the items that both sides have would be possible, but if one item is lost near the start, every later item is shifted and yields a false mismatch. For a line with many coordinates that would bury the real cause. I report only the two sizes and leave that array there, which is also where the present size assertion stops. Sibling fields are still compared.

The message needs some restraint as well. An object or array of the wrong kind is named only as OBJECT or ARRAY, because printing a whole geometry helps nobody, whereas leaves are printed in full as JSON. If arrays have equal sizes but every coordinate is wrong, the list can still become very long. assertNoDifferences therefore gives the total count and shows at most 20 lines, which is enough to recognise a pattern.

The suggestion test has a related weakness. It sets an id, a title, a type and a point, but after reading back it asserts only the class, the type and the null bbox. A lost title or point would go unnoticed. Comparing the JSON of the object that was read with the JSON of the first one covers all written fields through the same function, and the existing assertions remain.

The stricter kind check might expose a mismatch in the seed that is accepted today, for instance an empty object that some class reads and then omits. That still has to be checked by running the verbose test against the real data. If it happens, the new message names the entry and the field, and the mapping or the seed is the place to correct it. I would not weaken the comparison for it.

The comparison now has enough rules to deserve tests of its own. One fixture should contain a changed text, a missing number, a 0 and an empty array written as null, a missing empty object, a shorter array and one wrong nested number, and it should expect exactly seven strings in order. A second should pin what stays allowed: 4 against 4.0, a null that is written as null, and an extra field. The header comment names assertWritten, so it has to describe the new function instead.

@@ -1,8 +1,9 @@
 /*
  * Reads the content seed file with Jackson, maps its entries onto the SDK's object classes, and
- * writes them back to compare with the seed. assertWritten walks the expected tree recursively: it
- * compares object fields and array items by path, numbers as doubles, and other leaves by
- * equality. Extra fields in the written JSON therefore pass. Further tests pick the snippet class
+ * writes them back to compare with the seed. differences walks the expected tree recursively and
+ * returns one line per mismatch: it compares object fields and array items by path, the kind of
+ * each node, numbers as doubles, and other leaves by equality. Extra fields in the written JSON
+ * therefore pass. Two tests pin that comparison itself. Further tests pick the snippet class
  * from the "type" field, read category trees and content types, and round-trip a suggestion
  * through its abstract base type.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import kotlin.math.abs
 
 /** The seed data of the content stand-in read through the objects' Jackson mapping and back. */
 class ContentsJsonTest {
@@ -47,24 +49,37 @@
      */
     private fun content(id: String): JsonNode = seed["contents"].first { it["id"].asText() == id }
 
-    /** Every value of the seed comes back at the same place; absent values may be written as null. */
-    private fun assertWritten(expected: JsonNode, actual: JsonNode?, path: String) {
-        when {
-            // A field missing from the written JSON gives a null actual value, so its leaf
-            // comparison then fails.
-            expected.isObject -> expected.fields().forEach { (k, v) -> assertWritten(v, actual?.get(k), "$path.$k") }
-            expected.isArray -> {
-                // Array sizes must match exactly; a null actual value gives a null size and fails
-                // too.
-                assertEquals(path, expected.size(), actual?.size())
-                expected.forEachIndexed { i, v -> assertWritten(v, actual!![i], "$path[$i]") }
-            }
-            // Comparing as doubles with a 1e-9 tolerance lets a value written as 4.0 match a seed
-            // value of 4.
-            expected.isNumber -> assertEquals(path, expected.asDouble(), actual!!.asDouble(), 1e-9)
-            else -> assertEquals(path, expected, actual)
-        }
+    /**
+     * Every value of the seed comes back at the same place; absent values may be written as null.
+     * Returns one line per place where that is not so, in the order of the expected tree.
+     */
+    private fun differences(expected: JsonNode, actual: JsonNode?, path: String): List<String> = when {
+        // The kind is compared first, because a written null would otherwise read as 0.0 or as an
+        // empty array.
+        actual == null || actual.nodeType != expected.nodeType -> listOf(difference(expected, actual, path))
+        expected.isObject -> expected.fields().asSequence().toList()
+            .flatMap { (k, v) -> differences(v, actual.get(k), "$path.$k") }
+        // Items of arrays of different sizes may be shifted, so only the sizes are reported.
+        expected.isArray && expected.size() != actual.size() ->
+            listOf("$path: expected ${expected.size()} items but was ${actual.size()}")
+        expected.isArray -> expected.mapIndexed { i, v -> differences(v, actual[i], "$path[$i]") }.flatten()
+        // Comparing as doubles with a 1e-9 tolerance lets a value written as 4.0 match a seed
+        // value of 4.
+        expected.isNumber && abs(expected.asDouble() - actual.asDouble()) <= 1e-9 -> emptyList()
+        expected == actual -> emptyList()
+        else -> listOf(difference(expected, actual, path))
     }
+
+    /** Leaves are shown as JSON, objects and arrays only by their kind. */
+    private fun difference(expected: JsonNode, actual: JsonNode?, path: String): String {
+        fun text(node: JsonNode?): String =
+            if (node != null && node.isContainerNode) node.nodeType.toString() else node?.toString() ?: "missing"
+        return "$path: expected ${text(expected)} but was ${text(actual)}"
+    }
+
+    /** Fails once for all differences; the message is cut to 20 of them so that it stays readable. */
+    private fun assertNoDifferences(found: List<String>) =
+        assertTrue("${found.size} differences, at most 20 shown:\n" + found.take(20).joinToString("\n"), found.isEmpty())
 
     @Test
     fun verboseObjectsReadAsTheirTypeAndWriteBackTheSameJson() {
@@ -74,8 +89,8 @@
         // more). The casts below rely on it: index 0 is a tour, 9 a lodging and 10 a condition.
         assertEquals(listOf("tour", "tour", "knowledgePage", "knowledgePage", "poi", "poi", "poi", "hut", "facility", "lodging", "condition", "facility", "image", "image", "comment", "basket", "basket",
             "avalancheReport", "avalancheReport") + List(13) { "knowledgePage" } + listOf("region", "organization", "user", "user", "user"), all.map { it.type.mRawValue })
-        // Each object's id labels the assertion path, so a failure names the entry and the field.
-        all.forEachIndexed { i, ooi -> assertWritten(seed["contents"][i], mapper.valueToTree(ooi), ooi.id) }
+        // Each object's id starts the path, so every reported line names the entry and the field.
+        assertNoDifferences(all.withIndex().flatMap { (i, ooi) -> differences(seed["contents"][i], mapper.valueToTree(ooi), ooi.id) })
 
         val tour = all[0] as Tour
         val line = tour.geoJson as LineString
@@ -87,6 +102,27 @@
         assertEquals("2009", tour.images[0].id)
         assertEquals(3, (all[9] as Lodging).starCategory.stars())
         assertEquals("cat-mountaineering", (all[10] as Condition).activity.id)
+    }
+
+    @Test
+    fun comparisonReportsEveryDifferenceWithItsPath() {
+        val expected = mapper.readTree("""{"id":"a","length":4,"ascent":0,"images":[],"meta":{},"labels":["x","y"],"points":[[1,2],[3,4]]}""")
+        val written = mapper.readTree("""{"id":"b","ascent":null,"images":null,"labels":["x"],"points":[[1,2],[3,5]]}""")
+        assertEquals(listOf(
+            "t.id: expected \"a\" but was \"b\"",
+            "t.length: expected 4 but was missing",
+            "t.ascent: expected 0 but was null",
+            "t.images: expected ARRAY but was null",
+            "t.meta: expected OBJECT but was missing",
+            "t.labels: expected 2 items but was 1",
+            "t.points[1][1]: expected 4 but was 5"), differences(expected, written, "t"))
+    }
+
+    @Test
+    fun comparisonAcceptsOtherNumberFormsAndExtraFields() {
+        val expected = mapper.readTree("""{"length":4,"title":null}""")
+        val written = mapper.readTree("""{"length":4.0,"title":null,"extra":true}""")
+        assertEquals(emptyList<String>(), differences(expected, written, "t"))
     }
 
     @Test
@@ -130,6 +166,8 @@
         // type; the subclass must come back.
         val read = mapper.readValue(mapper.writeValueAsString(suggestion), Suggestion::class.java)
         assertTrue(read is OoiSuggestion)
+        // Both objects must write the same JSON, so the id, title and point have to survive too.
+        assertNoDifferences(differences(mapper.valueToTree(suggestion), mapper.valueToTree(read), "hut-kargauer"))
         assertEquals(Suggestion.Type.HUT, read.type)
         // The bbox was never set, so it stays null after the round trip.
         assertNull((read as OoiSuggestion).bbox)
